The prize wheel's draw button stays live while the wheel is spinning. A second tap during a spin, or while the prize request is still pending, passes the usual checks again. It starts another placeholder spin, more music and another getPrizeResult request, so one impatient user can trigger several server draws and overlapping spins.

Only one draw should be under way at a time. The button should be unavailable from the moment a draw starts until the wheel has stopped on that draw's outcome, or until the request has failed. After that it should work again.

Today the click listener in setUpView only asks checkLottery before starting a draw. checkLottery looks at network availability and at whether cardFreeInfo or the cache reports a positive count. Nothing records that a draw is already running. A user with draws left who taps twice within the five-second spin gets a second call to startRotate(1), a fresh MediaPlayer and a second getPrizeResult request. Each request presumably consumes a draw on the server, and the replies race to restart the wheel. That is the gap I want to close: the fragment needs to know that a draw is in progress and refuse new ones meanwhile.

The draw has two independent parts that can finish in either order. One is the request handled by priseResponseHandler. The other is the animation. First comes the placeholder spin started with startRotate(1). If the reply arrives, the final spin started with the returned value replaces it. The draw is only over when the wheel has stopped on the outcome.

That outcome is the final spin on success. On failure it is whatever spin is running. So I keep two booleans: mDrawing for "a draw is under way" and mAwaitingPrize for "the server has not answered this draw yet". A single flag is not enough. If the placeholder spin ends before the reply arrives, its end must not count as the end of the draw, otherwise the button would come back just before the real spin starts.

To decide which spin's end counts, the code already offers a handle. The rotateAnimation field is replaced on every startRotate call and keeps only the latest instance. The listener receives the animation in onAnimationEnd as a final parameter, so the delayed runnable can compare it with rotateAnimation.

Only when the ended animation is the latest one and mAwaitingPrize is false does the draw finish. A placeholder that has been replaced by the final spin fails the identity check, whether or not the platform reports its end. A placeholder that stops before the reply fails the pending check. I considered using priseSize instead, treating 1 as "placeholder". But the server can legitimately return a value under 10, and the value alone says nothing about whether the spin was superseded. Identity plus the pending flag is exact.

I put the re-enable inside the existing 500 ms runnable, after the prize handling, rather than right at the end of the animation. That way the button cannot be pressed again before the prize dialog for the current draw has appeared. The glow stop and the music release stay where they are.

The failure path needs its own handling. On failure no second spin starts. If the placeholder is still turning, its own end will finish the draw, because mAwaitingPrize is now false and it is still the latest animation. If the placeholder already stopped, nothing else will ever clear the state. So onFailure checks rotateAnimation.hasEnded() and finishes the draw directly.

rotateAnimation is always set by startRotate(1) before getPrizeResult is called, so it is not null there. In the narrow case where the placeholder has ended but its 500 ms runnable has not yet run, both paths clear the state. Calling setDrawing(false) twice is harmless. onSuccess only clears mAwaitingPrize and then starts the final spin, which finishes the draw when it ends.

Setting the flags must happen before getPrizeResult. Otherwise an immediate reply could see mAwaitingPrize still false and the draw state out of step. In the click listener I first return early when mDrawing is true. Only after checkLottery passes do I mark the draw as started and set mAwaitingPrize, so a refused draw (offline, or no count left) leaves everything untouched. Ignoring the tap silently is enough, since the spinning wheel and the disabled button already explain why nothing happens. A message would need a new string resource, which this change does not otherwise need.

For visible feedback I route every state change through a small setDrawing helper. It sets mDrawing and calls btnLottery.setEnabled with the opposite value. The early return still matters, because the button view might not render a disabled state and a click could already be queued. setUpView calls setDrawing(false) and resets mAwaitingPrize. A freshly created view has no spin on its wheel, and a fragment instance that outlives its view should not come back with a button stuck disabled.

A leftover reply from before the view was recreated would still start a spin on the new view. That spin would be the latest animation with nothing pending, so it finishes cleanly.

Two examples show the difference. A user with a cached count of 3 taps the button and taps again one second later. Today both taps pass checkLottery. The wheel restarts at zero toward 3670 degrees, and two getPrizeResult requests go out. With the change, the second tap hits mDrawing == true and returns, so exactly one request goes out. Suppose the reply carries 30. The wheel spins toward 3535 degrees, and 500 ms after it stops getDetail runs and the prize dialog shows, as today. Then the button is enabled again.

In the second example the reply fails after the placeholder has already stopped. Today the user simply sees the error dialog. With the change the error dialog still appears, and because hasEnded() is true the button comes back at the same moment.

Comments have to follow the code. The header comment describing the button press and the listener gains the new condition and the re-enable rule. The priseResponseHandler javadoc, which says failure only shows an error dialog, now also says when the draw ends.

Worth pinning in a test: a double tap during a spin produces a single getPrizeResult call. The button is disabled from the press until the final spin's runnable has run. A placeholder end that precedes the reply does not re-enable it. A failure after the placeholder stopped re-enables it at once, and a failure during the placeholder re-enables it when that spin ends.

@@ -1,10 +1,12 @@
 /*
  * Runs a prize wheel. On view creation cached counts are shown, then a pull refresh fetches the
  * user's draw count and monthly total from a remote SOAP service. Pressing the draw button, when
- * checkLottery allows it, starts the glow animation, a placeholder spin, music and the
- * getPrizeResult request; a successful reply starts a second spin whose end angle comes from the
- * returned prize value. The animation listener then stops the glow, releases the music and, for
- * values of 10 or more, reloads details and shows the prize. Counts from both replies are written
+ * no draw is under way and checkLottery allows it, disables the button and starts the glow
+ * animation, a placeholder spin, music and the getPrizeResult request; a successful reply starts a
+ * second spin whose end angle comes from the returned prize value. The animation listener then
+ * stops the glow, releases the music and, for values of 10 or more, reloads details and shows the
+ * prize; once the latest spin has ended with no reply pending, or the request has failed after the
+ * spin ended, the button is enabled again. Counts from both replies are written
  * to cacheHelper so the next view creation shows them at once.
  */
 package com.elvirix.flowfree.activity.fragment;
@@ -75,6 +77,18 @@
 	private CareFreeInfo cardFreeInfo;
 
 	/**
+	 * True from a draw button press until the wheel has come to rest on the outcome of that draw;
+	 * further presses are ignored meanwhile so only one getPrizeResult request runs at a time.
+	 */
+	private boolean mDrawing;
+
+	/**
+	 * True while the getPrizeResult request of the current draw has not answered yet, so the end
+	 * of the placeholder spin does not count as the end of the draw.
+	 */
+	private boolean mAwaitingPrize;
+
+	/**
 	 * onFailure closes the refresh without a timestamp, while onFinish closes it with the current
 	 * time.
 	 */
@@ -111,7 +125,8 @@
 	};
 
 	/**
-	 * On failure no second spin is started and only an error dialog appears.
+	 * On failure no second spin is started and only an error dialog appears; the draw then ends at
+	 * once if the placeholder spin has already stopped, or else when it stops.
 	 */
 	private AsyncSoapResponseHandler<CareFreeInfo> priseResponseHandler = new AsyncSoapResponseHandler<CareFreeInfo>() {
 
@@ -119,12 +134,20 @@
 		public void onFailure(Exception exception) {
 			exception.printStackTrace();
 			Log.e(TAG,exception.toString());
+			mAwaitingPrize = false;
+			// A placeholder spin that is still turning ends the draw itself; one that has already
+			// stopped will not, so the button is enabled again here.
+			if (rotateAnimation.hasEnded()) {
+				setDrawing(false);
+			}
 			dialogUitl.showPriseSizeDialog(getString(R.string.prompt_err),
 					R.string.prompt);
 		}
 
 		@Override
 		public void onSuccess(CareFreeInfo info) {
+			// The draw now ends when the spin for the returned value stops.
+			mAwaitingPrize = false;
 			// Starting a new animation on roateCircle replaces the placeholder spin begun with
 			// startRotate(1), so the wheel stops at the angle for the returned value.
 			startRotate(info.getCarefreeNum());
@@ -171,12 +194,22 @@
 
 	private void setUpView() {
 		mRoundLight = (AnimationDrawable) layout.getBackground();
+		// A freshly created view has no spin on its wheel, so no draw is under way on it.
+		mAwaitingPrize = false;
+		setDrawing(false);
 		btnLottery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while the wheel is still busy with the previous draw is ignored, so no
+				// second request or spin is started.
+				if (mDrawing) {
+					return;
+				}
 				// The glow and placeholder spin give immediate feedback while getPrizeResult waits
 				// for the server.
 				if (checkLottery()) {
+					setDrawing(true);
+					mAwaitingPrize = true;
 					mRoundLight.start();
 					startRotate(1);
 					openMusic();
@@ -268,6 +301,14 @@
 	}
 
 	/**
+	 * Marks whether a draw is under way and enables the draw button only when none is.
+	 */
+	private void setDrawing(boolean drawing) {
+		mDrawing = drawing;
+		btnLottery.setEnabled(!drawing);
+	}
+
+	/**
 	 * Empty override: becoming visible again neither restarts music nor reloads data.
 	 */
 	protected void resume() {
@@ -346,6 +387,11 @@
 												.getString(R.string.obtain_prise_size),
 												priseSize));
 					}
+					// Only the latest spin ends the draw, and only once the server has answered; a
+					// replaced placeholder spin or one that stops early leaves the button disabled.
+					if (animation == rotateAnimation && !mAwaitingPrize) {
+						setDrawing(false);
+					}
 				}
 			}, 500);
 			// The music is released right away, not after the delay.
